When an order line is parsed without a shop hash or an item hash, callers just get 0, the same as for a hash that really is 0. Once a hash has been set, a line also cannot be put back to having none. Callers should be able to tell the two cases apart and to drop each hash separately. Existing reads must keep their results.

The hashes are boxed Integers, so a missing key in the JSON leaves the field null. That information is lost on the way out: getItemHash returns 0 for null, and the comment above the fields says the same of both getters and admits that 0 is ambiguous. The write side has a matching gap. setItemHash takes a primitive int, so the nearest a caller can get to "no hash" is to store 0, which is a present value and not an absent one.

This matters because the rest of the app copies these values onward. ConciergeHelper passes getItemHash and getShopHash straight into the product and its shop when it rebuilds a product from an order line. A line without a hash therefore hands over 0 as though it were a real one, and the helper has no means of noticing. Whether it should skip the copy in that case is a separate decision for that code, but it needs the question answered here first.

The obvious alternative is to let the getters return Integer. I rule that out: a caller that unboxes the result into an int would then throw on a line that works today, and others would quietly receive null where they get 0. Widening the setters to Integer has a similar cost, since it alters a signature other code compiles against. Adding a presence check and a clearing method for each hash leaves the existing accessors as they are. I keep the pairs separate rather than clearing both at once, because the two values come from separate keys and one can be present without the other.

Take a line whose JSON has no "hash" key. Today getItemHash gives 0 and nothing more can be learned; with the change it still gives 0, while hasItemHash gives false. With "hash": 0 the getter again gives 0, but hasItemHash gives true. For a line with "hash": 57, the closest to a reset today is setItemHash(0), which would count as present. After clearItemHash the getter gives 0 and hasItemHash gives false, just as if the key had never arrived. An explicit JSON null also ends up as a null field, so it counts as absent, which seems the right reading.

The field names and their serialized keys stay put, so parsing is unaffected. If a line is ever written back out, a cleared hash would be omitted under Gson's default settings, whereas a stored 0 would be sent; whether any code does that still has to be checked. The field comment needs to mention the new way to resolve the ambiguity. A test should parse a line with each key missing, zero and nonzero, pin the getter and the presence check for each, and confirm that clearing one hash leaves the other alone.

@@ -33,7 +33,8 @@
     private String mInstruction;
     /**
      * The shop and item hashes are boxed Integers, so a missing key stays null. Their getters map
-     * null to 0, so 0 can mean either no hash or a real value of 0.
+     * null to 0, so 0 can mean either no hash or a real value of 0. hasShopHash() and
+     * hasItemHash() tell the two apart, and the clear methods set a hash back to null.
      */
     @SerializedName("shopHash")
     private Integer mShopHash;
@@ -100,6 +101,20 @@
         mShopHash = shopHash;
     }
 
+    /**
+     * Returns true if a shop hash was parsed or set, even when its value is 0.
+     */
+    public boolean hasShopHash() {
+        return mShopHash != null;
+    }
+
+    /**
+     * Drops the shop hash, as if its key had been missing.
+     */
+    public void clearShopHash() {
+        mShopHash = null;
+    }
+
     public int getItemHash() {
         return mItemHash != null ? mItemHash : 0;
     }
@@ -107,4 +122,18 @@
     public void setItemHash(int itemHash) {
         mItemHash = itemHash;
     }
+
+    /**
+     * Returns true if an item hash was parsed or set, even when its value is 0.
+     */
+    public boolean hasItemHash() {
+        return mItemHash != null;
+    }
+
+    /**
+     * Drops the item hash, as if its key had been missing.
+     */
+    public void clearItemHash() {
+        mItemHash = null;
+    }
 }
